Different requests each fill in only some of a lesson's details, and today there is no safe way to bring two such objects for the same lesson together. A lesson that was never given a live status, a replay flag or its times looks exactly like one that was told "not begun", "no replay" and zero. Copying everything across therefore wipes good data. We want a lesson to take in a newer, possibly partial copy of itself, keep whatever that copy does not know, and refuse a copy of another lesson. This must still work after a lesson has travelled between screens.

The need comes from how a lesson is filled. One result class sets the planned duration from a living lesson's start and end, the lesson list result sets name, live id, status, replay flag, real duration and teacher, and the forecast result sets the room id. They probably overlap on more than that, which still has to be checked, but the picture is already one of partial objects. Nothing in the model helps a screen that holds one of them and receives another.

The cause sits in the defaults. A fresh lesson starts with empty strings, zero durations, UN_BEGIN and a replay flag of false. For the texts that is harmless, because an empty name is never a useful answer. For the other four parts the default is also something a server can truthfully say: a lesson really may not have begun, and really may have no replay. The setters here only assign, so once an object exists the question of whether a value was supplied or merely left alone cannot be answered.

A concrete case shows the damage. Say I hold a lesson with id "42", status OVER, replay flag true and an empty room id. A second object for "42" arrives on which only the id and the room id "r7" were set. Under the present lines its status reads UN_BEGIN and its replay flag reads false. If I copy every part across, I gain the room id and lose the other two. The course home page adapter tests for OVER and for the replay flag, so a finished lesson would probably stop being offered as a replay.

The obvious shortcut is to compare against the defaults and skip anything that still equals them. I reject it because it fails in the other direction. If the second object was explicitly told there is no replay, say because the recording was withdrawn, the value false equals the default and would be skipped, so the held lesson would claim a replay for ever. A status moved back to UN_BEGIN would be lost in the same way.

Another option is to turn the defaults into nulls, so that null means unknown. That would change what existing callers get: the replay getter returns a primitive, and formatting code is handed the durations directly. The comment over the fields also promises that only the teacher is null on a new lesson. I want that promise to stand, so the knowledge has to live beside the values instead of inside them.

So I keep a small bit set, suppliedParts, with one bit for each of the four ambiguous parts. The setters for duration, real duration, replay flag and live status record that they were called. The texts and the teacher get no bit, because an empty string or a null teacher already says "unknown" clearly enough. That keeps the bookkeeping to the parts that need it and leaves the values returned by the getters as they are.

Null needs a decision. Setting a null duration or a null status still stores the null, as today, but I treat it as not supplied and clear the bit. The status setter receives the outcome of a lookup from a raw server value, and that lookup probably can come back with null for a value it does not know. Such a null should not erase a status that is already known. The replay flag is a primitive, so any call to its setter counts as an answer.

With that in place, mergeFrom can be plain: each text is taken if it is non-empty, the teacher if it is non-null, and the other four if their bit is set on the update. For those four I go through the setters instead of the fields, so the receiving lesson also learns that it now knows them. That matters when merges are chained, because a lesson completed from one copy may itself serve as the update for another object later on.

Running the first example again, the update has no bits set, so only the room id moves: the held lesson ends with "r7", OVER and true, and its bit set stays at 12, which is 4 for the replay flag plus 8 for the status. In the second example the update for "42" had its replay flag explicitly set to false. Its bit set is 4, the false is taken, and the held lesson goes from true to false while its status remains OVER.

Merging two different lessons would be worse than not merging at all, so identity comes first. isSameLesson demands a non-empty id on this side and an equal one on the other. Two fresh lessons both carry the empty id, and I do not want those to count as the same. When the check fails, mergeFrom returns false and touches nothing. I prefer that to an exception, because a caller walking through a list can simply try each entry and stop at the first true.

The parcel is the part that is easy to forget. The Parcel constructor assigns the fields directly, so without extra care a lesson handed to another screen would arrive with every bit clear, and the four parts would be ignored when it is used as an update. I write the bit set as an int after the status and read it at the same position, following the order rule stated in writeToParcel. The existing values keep their order and encoding ahead of it.

This does make each parcel one int longer. I accept that because the writer and the reader are this same class and a parcel is meant for transport, not for storage. If some code does persist the marshalled bytes, it would already be exposed to the ordinal encoding of the status, but a quick search for that is still worthwhile before release. Inferring the bits from the values on reading would avoid the extra int, yet it would bring back exactly the ambiguity I am removing.

Two limits should be stated openly. The update is assumed to be the newer object: the model carries no time of arrival, so a late answer saying UN_BEGIN overwrites OVER if someone merges it in that order. Also, the duration and teacher objects are shared with the update rather than copied, which matches what the setters do with their arguments today. Both belong in the method's comment, so that a caller does not have to discover them.

Tests should pin the two examples, since together they rule out both naive approaches. Beyond those I want one where the ids differ and one where both are empty, each expecting false and an unchanged lesson; one where the update's status was set to null and the held status survives; and one that sends an update with an explicit false replay flag through a parcel before merging and still sees the false win. That last one fails if the bit set is written but not read back.

@@ -15,13 +15,24 @@
 public class Lesson implements Parcelable {
 
     /**
+     * Parts whose default is also a possible real answer, so the value alone does not tell whether
+     * anyone supplied it. Texts and teacher need no bit: empty or null already means unknown.
+     */
+    private static final int PART_DURATION = 1;
+    private static final int PART_REAL_DURATION = 1 << 1;
+    private static final int PART_HAS_REPLAY = 1 << 2;
+    private static final int PART_LIVE_STATUS = 1 << 3;
+
+    /**
      * Defaults are empty strings, zero durations and UN_BEGIN, so a new Lesson has no null fields
-     * except teacher.
+     * except teacher. suppliedParts tells those defaults apart from the same values set on purpose.
      */
     private String id = "";
     private Duration duration = new Duration(0L, 0L);
     private Duration realDuration = new Duration(0L, 0L);
     private boolean hasReplay = false;
+    // Combination of the PART_ bits whose setter was given a value.
+    private int suppliedParts = 0;
     private String name = "";
     private String roomId = "";
     private String liveId = "";
@@ -42,6 +53,7 @@
 
     public void setDuration(Duration duration) {
         this.duration = duration;
+        markSupplied(PART_DURATION, duration != null);
     }
 
     public String getName() {
@@ -74,6 +86,7 @@
 
     public void setRealDuration(Duration realDuration) {
         this.realDuration = realDuration;
+        markSupplied(PART_REAL_DURATION, realDuration != null);
     }
 
     public boolean isHasReplay() {
@@ -82,6 +95,7 @@
 
     public void setHasReplay(boolean hasReplay) {
         this.hasReplay = hasReplay;
+        markSupplied(PART_HAS_REPLAY, true);
     }
 
     public Teacher getTeacher() {
@@ -98,6 +112,76 @@
 
     public void setLiveStatus(LiveStatus liveStatus) {
         this.liveStatus = liveStatus;
+        markSupplied(PART_LIVE_STATUS, liveStatus != null);
+    }
+
+    /**
+     * Whether the other object describes this same lesson. Without an id there is nothing to go by,
+     * so two lessons with empty ids are not the same.
+     */
+    public boolean isSameLesson(Lesson other) {
+        return other != null && hasText(this.id) && this.id.equals(other.id);
+    }
+
+    /**
+     * Completes this lesson with a newer, possibly partial copy of it. Whatever the copy knows
+     * replaces the value here; whatever it was never given stays as it is.
+     *
+     * The update is taken to be the newer one, as a lesson carries no time of arrival. Duration and
+     * teacher objects are shared with the update, not copied.
+     *
+     * @param update another object for the same lesson
+     * @return false, with nothing changed, if update is not the same lesson
+     */
+    public boolean mergeFrom(Lesson update) {
+        if (!isSameLesson(update)) {
+            return false;
+        }
+        if (hasText(update.name)) {
+            this.name = update.name;
+        }
+        if (hasText(update.roomId)) {
+            this.roomId = update.roomId;
+        }
+        if (hasText(update.liveId)) {
+            this.liveId = update.liveId;
+        }
+        if (update.teacher != null) {
+            this.teacher = update.teacher;
+        }
+        // These go through the setters so that this lesson counts them as supplied too.
+        if (update.isSupplied(PART_DURATION)) {
+            setDuration(update.duration);
+        }
+        if (update.isSupplied(PART_REAL_DURATION)) {
+            setRealDuration(update.realDuration);
+        }
+        if (update.isSupplied(PART_HAS_REPLAY)) {
+            setHasReplay(update.hasReplay);
+        }
+        if (update.isSupplied(PART_LIVE_STATUS)) {
+            setLiveStatus(update.liveStatus);
+        }
+        return true;
+    }
+
+    /**
+     * Setting null is no answer, so it clears the bit again.
+     */
+    private void markSupplied(int part, boolean supplied) {
+        if (supplied) {
+            this.suppliedParts |= part;
+        } else {
+            this.suppliedParts &= ~part;
+        }
+    }
+
+    private boolean isSupplied(int part) {
+        return (this.suppliedParts & part) != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public Lesson() {
@@ -124,6 +208,8 @@
         // The enum is stored as its ordinal, with -1 for null, so inserting or reordering
         // LiveStatus constants changes what an existing parcel decodes to.
         dest.writeInt(this.liveStatus == null ? -1 : this.liveStatus.ordinal());
+        // Without these bits the receiver could not tell defaults from supplied values.
+        dest.writeInt(this.suppliedParts);
     }
 
     protected Lesson(Parcel in) {
@@ -141,6 +227,8 @@
         // -1 restores null rather than the UN_BEGIN default; otherwise the ordinal indexes
         // values(), so 2 gives OVER.
         this.liveStatus = tmpLiveStatus == -1 ? null : LiveStatus.values()[tmpLiveStatus];
+        // The fields above are assigned directly, so the bits come from the parcel, not the setters.
+        this.suppliedParts = in.readInt();
     }
 
     public static final Parcelable.Creator<Lesson> CREATOR = new Parcelable.Creator<Lesson>() {
